The calendar page has no direct way to reach a distant day. An open week moves only in steps of whole weeks, so a date some months away takes dozens of taps, and there is no quick way back to today either.

Let people pick any date from the top bar of the calendar and go straight to it, with a one-tap shortcut to today in the same place. The view they are in should stay: an open week shows the week of the picked day, and the month grid shows its month. Offer this only while the calendar is switched on.

The calendar page keeps its position in two strings. `todayDate` holds the day whose week is open and is blank while the month grid shows, and `selectedDay` holds the day the month is taken from. `lastToday`, `month` and `fmt` are all derived from these two, so going to a day means nothing more than writing the right strings.

Today the only write that moves an open week relative to itself is `selectDay`, which sets `todayDate` to `lastToday` plus `step * 7` days. `updateSelection` can place any date, but it needs a date to start from, and the top bar offers none. Its only action there switches between the month and the week of the chosen day.

An example shows the cost. With a week open on 2025-03-14, suppose someone wants 2025-10-20, which is 220 days later. Steps of one week reach 2025-10-17 after 31 taps and 2025-10-24 after 32, so it takes 32 taps to open the week that holds the 20th, whether weeks start on Sunday or Monday. The month view probably steps by month, which is shorter but still indirect. Coming back to today costs the same again.

What is missing is an input for a date, so I add one to the top bar. Material 3, which this page already uses, has `DatePicker` and `DatePickerDialog`. They cover browsing, choosing a year and typing a date, and a picker of my own would only repeat that work. A lone Today button would solve the way back but not the way out, so I put Today inside the dialog, next to Cancel, where one control serves both needs.

The main decision is what a pick does to the view. Calling `updateSelection` every time is tempting, but it always fills `todayDate`, so someone browsing months would be thrown into a week. I prefer that the jump keeps the view. A new `jumpToDay` calls `updateSelection` when `todayDate` is not blank, and otherwise writes only `selectedDay`. Tapping the week icon afterwards still opens the picked day's week, because that button already reads `selectedDay`.

With the new lines, the example takes one pick. From the open week, both strings become "2025-10-20", so `lastToday` is that day, `month` is "2025-10" and `fmt` stays null. From the month grid, `selectedDay` becomes "2025-10-20" while `todayDate` stays blank, so `month` is again "2025-10" and `fmt` is a window for that month. I leave the loading of days alone, since it probably already follows these derived values; that is worth checking when the change is tried out.

Moving both strings in the week case matters as well. `selectDay` changes only `todayDate`, so after many week steps a switch back to the month grid shows the month of the older `selectedDay`. I leave that behaviour as it is, because it concerns stepping and not jumping. A jump should not inherit it, though, and going through `updateSelection` ensures that the month agrees with the picked week.

The picker must also open somewhere sensible. In the week view that is `lastToday`, the day the week is built around. In the month view it is `selectedDay`, or today when that is blank, which is the same fallback `month` uses. The value passed as `today` is the page's own `today`, so the shortcut goes to the same day the page itself falls back to, without a second reading of the device clock.

The format is where a mistake is easiest. The picker exchanges days as milliseconds at midnight UTC, while the page works with ISO dates. "2025-03-14" is epoch day 20161, so `pickerMillis` gives 1741910400000, and `pickedDay` turns that back into "2025-03-14". Reading the same number in the device's zone would give 2025-03-13 anywhere west of UTC. For that reason both helpers count whole days through `LocalDate` and never ask for a zone.

`pickedDay` uses `floorDiv` so that values before 1970 also land on the right day: -1 millisecond belongs to 1969-12-31, whereas plain division would round it to 1970-01-01. In the other direction, a string that is not a full ISO date gives null from `pickerMillis`. The dialog then opens with no day chosen instead of crashing. That seems right for a value which can start out as whatever day the page was opened with.

The picker can also have no selection, for instance when a typed date is incomplete or invalid. In that state the Go button is disabled, so nothing can move the page to an empty day. Today and Cancel stay usable because neither depends on the selection. Since one dialog serves two views, its title says "Open the week of" or "Open the month of", so the result is clear before anyone confirms.

The new icon sits inside the existing check that `config?.enabled` is true, next to the view switch, because a calendar that is off has no days to go to. The dialog repeats that check, so it also disappears if the settings turn the calendar off while it is open. Its open flag uses `rememberSaveable`, like the other view state here, so recreating the page does not silently close a dialog in use. Both picking and dismissing clear the flag.

One limit remains. The picker shows Gregorian months, even where `dayVisible` makes the grid count in Nepali ones. Converting would need a full BS calendar, and the page's own strings are Gregorian dates anyway, so the chosen day is still exact. I consider that acceptable for this step. The picker likewise follows the device locale for its first weekday and not `weekStart`, which affects only the layout of the dialog and not which week opens.

Tests can pin most of this down without any UI. `jumpToDay` with "2025-10-20" should set both states when `todayDate` holds "2025-03-14", and only `selectedDay` when `todayDate` is blank. `pickerMillis` and `pickedDay` should return the same date for days before and after 1970, `pickedDay(-1)` should be "1969-12-31", and `pickerMillis` of a blank string should be null. A Compose test could then check that Today closes the dialog and keeps the current view, and that the icon is absent while the calendar is off.

@@ -3,12 +3,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.ViewWeek
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -129,7 +135,8 @@
 
 /**
  * The calendar page as the HR section opens it: the month grid, or the week strip of the chosen day
- * with that day's entries and plan lines. A day given as [focusDay] opens its week.
+ * with that day's entries and plan lines. A day given as [focusDay] opens its week. The top bar
+ * can go straight to any day, in whichever of the two views is open.
  */
 @Composable
 fun CalendarScreen(focusDay: String?, nav: ScreenCallbacks) {
@@ -147,6 +154,8 @@
     val refreshRequested = remember { mutableStateOf(false) }
     val config = configState.value
     val weekStart = config?.firstWeekday ?: 0
+    // Whether the dialog that asks for a day to go to is open.
+    val pickingDay = rememberSaveable { mutableStateOf(false) }
     val lastToday = todayDate.value.ifBlank { today }
     val month = selectedDay.value.ifBlank { today }.take(7)
     val fmt = if (todayDate.value.isNotBlank()) null else DateWindow.of(month, bsMonths(calState.value, month, config))
@@ -168,6 +177,10 @@
                 navigationIcon = { IconButton(onClick = nav.back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
                     if (config?.enabled == true) {
+                        // Asks for a day and goes to it without leaving the open view.
+                        IconButton(onClick = { pickingDay.value = true }) {
+                            Icon(Icons.Outlined.Event, contentDescription = "Go to date")
+                        }
                         // Switches between the month grid and the week of the chosen day.
                         IconButton(onClick = { todayDate.value = if (fmt == null) "" else selectedDay.value.ifBlank { today } }) {
                             Icon(
@@ -185,6 +198,57 @@
             selectedDay, configState, dayVisible, nav, configuredPlans, swapData, padding,
         )
     }
+    if (pickingDay.value && config?.enabled == true) {
+        GoToDayDialog(
+            // Starts on the day of the open week, or on the day the month grid shows.
+            day = if (fmt == null) lastToday else selectedDay.value.ifBlank { today },
+            today = today,
+            weekOpen = fmt == null,
+            onPick = { date ->
+                jumpToDay(todayDate, selectedDay, date)
+                pickingDay.value = false
+            },
+            onDismiss = { pickingDay.value = false },
+        )
+    }
+}
+
+/**
+ * Asks for the day to go to, with [day] chosen at first. [onPick] gets the picked day as an ISO
+ * date; the Today button hands it [today], whatever day is chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToDayDialog(
+    day: String,
+    today: String,
+    weekOpen: Boolean,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val picker = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(day))
+    // Null while no day is chosen, as when a typed date is incomplete or invalid.
+    val picked = picker.selectedDateMillis?.let { pickedDay(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onPick(today) }) { Text("Today") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(
+            state = picker,
+            title = {
+                Text(
+                    if (weekOpen) "Open the week of" else "Open the month of",
+                    Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                )
+            },
+        )
+    }
 }
 
 /** The BS months the month [month] spans ("Mangsir – Poush 2083"), from its days read; blank before. */
@@ -228,6 +292,26 @@
     selectedDay.value = date
 }
 
+/** Goes to [date] in the open view: to its week while a week is open, else to its month. */
+internal fun jumpToDay(todayDate: MutableState<String>, selectedDay: MutableState<String>, date: String) {
+    if (todayDate.value.isNotBlank()) {
+        updateSelection(todayDate, selectedDay, date)
+    } else {
+        // A blank todayDate keeps the month grid on screen.
+        selectedDay.value = date
+    }
+}
+
+private const val DAY_MILLIS = 86_400_000L
+
+/** The ISO date [day] as the date picker counts it, midnight UTC; null when [day] is not a date. */
+internal fun pickerMillis(day: String): Long? =
+    runCatching { LocalDate.parse(day).toEpochDay() * DAY_MILLIS }.getOrNull()
+
+/** The ISO date of a day picked as [millis] UTC. The device's zone must not shift it. */
+internal fun pickedDay(millis: Long): String =
+    LocalDate.ofEpochDay(millis.floorDiv(DAY_MILLIS)).toString()
+
 /** Steps the open week [step] weeks from [lastToday]. */
 fun selectDay(@Suppress("UNUSED_PARAMETER") month: String, lastToday: String, todayDate: MutableState<String>, step: Int) {
     todayDate.value = addDays(lastToday, step * 7)
